Coming back to the subscription list while its cards are still loading throws away everything loaded so far: the progress screen returns, the list is requested again and the details of every subscription are fetched from the start. Returning should let a load that is still going finish, with the cards already on screen left in place. A card opened during the load then keeps the count it was loaded with, as it does after a finished load. Returning after opening a subscription for editing mid-load must still reload, and so must retry and a return after a failure.

The expensive thing this presenter does is fill the list: one request for the subscriptions, then a details run that delivers one result per subscription. The list fragment calls onStart whenever it starts, so onStart decides how often that whole sequence is paid for. That makes it the place where wasted work counts.

Today onStart has a single guard, mIsInitialized, and that flag becomes true only when the details subscriber has delivered as many results as mTotalCount. Until then every call shows progress and calls getSubscriptions again. The code has no notion of a load that is started but not finished, so "still working" is treated exactly like "never tried" or "failed".

The restart is costly because of what the answer does. onLoadSubscriptions clears the list first, and onReceiveSubscriptionList unsubscribes the details run and executes a new one for the full list. The run being thrown away was perfectly good. Only onDestroy, an empty list or a newer list stops it, so it carries on while the screen is merely in the background.

Take 8 subscriptions with 5 cards already delivered when the user locks the phone and returns. Under the present lines mIsInitialized is false, so progress covers the 5 cards, a second list request goes out, the cards are cleared and the new run starts counting at 0. That is two list requests and at least 13 detail results for 8 cards. With the new guard, onStart finds the load running and returns at once; the 3 missing cards arrive from the run already under way, for one list request and 8 results.

What I need is a record of whether a load is under way. It turns on before getSubscriptions is called and again when a non-empty list is handed to the details run. It turns off when the list request is answered or fails, when the details run ends, and in onDestroy. I set it before each call rather than after, because a callback that came back synchronously would otherwise be overwritten and leave the state stuck on running.

The ending of the details run deserves care. An error is one ending, but a run can also complete with fewer results than mTotalCount, for instance if the use case skips a subscription. Then mIsInitialized stays false and today the next onStart loads again. If I cleared the state only on error, such a run would look alive for ever and block every later return. So the subscriber also handles onCompleted. The existing call to super.onError and the rxjava adapter import suggest that DefaultSubscriber is an ordinary RxJava subscriber, so that hook should be there.

Editing is the case where a plain running flag would do harm. If the user opens a subscription for editing while cards are still loading, the running load holds the values from before the edit. Today the restart on return happens to pick up the new ones. I want to keep that, so onClickChangeSubscription marks a running load as outdated, and onStart accepts only a load that is running and not outdated. If the outdated load finishes before the user returns, mIsInitialized is true and onStart returns early, just as it does now.

With 3 subscriptions and 1 card delivered, an edit moves the state from RUNNING to OUTDATED. On return, mIsInitialized is false and the state is not RUNNING, so progress appears and the list is requested again, the same as under the present lines. Had the user only glanced at another app, the state would still be RUNNING and the other 2 cards would simply come in.

Opening a card's results is different, and I deliberately leave it out of the outdated rule. It is probably the most common way to leave this screen mid-load, so reloading there would give back most of the gain. The consequence is that the opened card keeps the count it was loaded with, where today a mid-load return refetches it. That is already what happens when the same card is opened after a complete load, since onStart does nothing then, so the two cases become consistent.

I considered keeping the delivered results and requesting only the missing ones after a failure. That would save more in the failure case, but it needs a reliable way to match a delivered result to an entry in a fresh list, and a rule for how old a count may be. Letting a healthy run finish needs neither. A failed load therefore still reloads in full on return.

I also considered unsubscribing the old details run as soon as a reload begins, instead of when the new list arrives. It would spare a few results that are about to be cleared. However, it changes what is left if the new list request then fails, because the old run would no longer deliver its remaining cards. I leave that order alone. The only side effect is that an old run ending during a reload can reset the state early, and the worst outcome is one extra request on the next return, which is what happens today anyway.

Retry stays unconditional. It is the user's explicit way out when something seems stuck, so it must not be swallowed by a state that claims a load is running. Since onStart and onClickRetry now share the same three steps, I put these in one private method, so neither path can forget to record the load. Retry still dismisses the snackbar first.

One assumption to check is that the subscriptions component answers every getSubscriptions call with either onLoadSubscriptions or onFailureLoadSubscriptions unless it is destroyed. If it could drop a request silently, returning to the screen would no longer send another and only retry would. The other is that the fragment keeps its views between starts; the existing early return after a complete load probably relies on that already. An enum suits this better than two booleans, because outdated only means something while a load is going.

Tests should pin down the number of getSubscriptions calls. Two onStart calls with no answer between them give one call, and so does a second onStart after some but not all results. A second call is expected after a list failure, a details error, a run that completes short, an empty list, and an edit opened mid-load. Retry during a running load must always add a call. It is also worth asserting that clearList and showProgress are not repeated when a running load is kept, because that is the part the user sees.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that lists saved search subscriptions. onStart or a retry asks the subscriptions
- * component for the list, and the component reports back through the callbacks below, since the
+ * Drives a screen that lists saved search subscriptions. A retry always asks the subscriptions
+ * component for the list; onStart asks only if the screen is not initialized and no load that can
+ * still be used is under way. The component reports back through the callbacks below, since the
  * constructor registers this presenter as both its get and update listener. A non-empty list goes
  * to the details use case, whose subscriber adds one card per result and compares its count
  * against mTotalCount to know when loading has finished. A card click stores the subscription and
@@ -37,10 +38,34 @@
         SubscriptionsComponent.ListenerInteractUpdate {
 
     /**
+     * Tells onStart whether it can rely on a load that was started earlier.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to wait for: no load was started, or the last one has ended, well or badly.
+         */
+        IDLE,
+        /**
+         * The list request or the details run is under way and its cards are still wanted.
+         */
+        RUNNING,
+        /**
+         * A load is under way, but a subscription was opened for editing in the meantime, so the
+         * loaded cards may show values from before the edit.
+         */
+        OUTDATED
+    }
+
+    /**
      * Set to true only when the details subscriber has delivered as many results as mTotalCount,
      * and nothing here sets it back to false, so after one complete load onStart stops reloading.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Covers the time before mIsInitialized becomes true. Each way a load can end has to set it
+     * back to IDLE, otherwise onStart would wait for results that never come.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private SubscriptionsComponent mSubscriptionsComponent;
     private ExceptionResolver mExceptionResolver;
     private HttpLogSolution mHttpLogSolution;
@@ -81,32 +106,46 @@
 
     /**
      * Returns early after a complete load, so returning to the screen keeps the cards already
-     * shown; a load that ended in an error leaves the flag false and loads again.
+     * shown. It also returns early while a load is running: that load goes on in the background
+     * and delivers the missing cards, so starting over would only fetch the same details twice.
+     * A load that ended in an error, or that an edit made outdated, is started again.
      */
     public void onStart() {
-        if (mIsInitialized)
+        if (mIsInitialized || mLoadState == LoadState.RUNNING)
             return;
-        mView.showProgress();
-        mSubscriptionsComponent.getSubscriptions();
+        startLoading();
     }
 
 
     public void onDestroy() {
         mSubscriptionsComponent.onDestroy();
         mGetSubscriptionDetails.unsubscribe();
-    }
-
-    /**
-     * Unlike onStart, this ignores mIsInitialized and always reloads.
+        // A stopped load reports no end of its own.
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Unlike onStart, this ignores mIsInitialized and mLoadState and always reloads.
      */
     public void onClickRetry() {
         mView.dismissDeleteSnackbar();
+        startLoading();
+    }
+
+    /**
+     * The state is set before the request, so that an answer arriving from inside getSubscriptions
+     * is not overwritten.
+     */
+    private void startLoading() {
+        mLoadState = LoadState.RUNNING;
         mView.showProgress();
         mSubscriptionsComponent.getSubscriptions();
     }
 
     @Override
     public void onLoadSubscriptions(List<SearchSubscription> subscriptions) {
+        // The list request is answered; a non-empty list sets RUNNING again for its details.
+        mLoadState = LoadState.IDLE;
         // Clearing first keeps a reload from appending duplicate cards to the old ones.
         mView.clearList();
         if (subscriptions.isEmpty()) {
@@ -124,6 +163,7 @@
 
     @Override
     public void onFailureLoadSubscriptions(Throwable exception) {
+        mLoadState = LoadState.IDLE;
         mExceptionResolver.resolve(exception);
     }
 
@@ -131,7 +171,13 @@
         mSubscriptionsComponent.onUnSubscibe(subscription);
     }
 
+    /**
+     * A load running at this moment holds the subscription as it was before the edit, so it is
+     * marked outdated and the next onStart loads again unless that load has completed by then.
+     */
     void onClickChangeSubscription(SearchSubscription subscription) {
+        if (mLoadState == LoadState.RUNNING)
+            mLoadState = LoadState.OUTDATED;
         mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_EDIT_SEARCH, "ANALYTIC_SEGMENT_SEARCH");
         mView.startSubscriptionCreationActivity(subscription);
     }
@@ -151,6 +197,8 @@
      */
     private void onReceiveSubscriptionList(List<SearchSubscription> subscriptionList) {
         mTotalCount = subscriptionList.size();
+        // Set before execute, so that a run that ends at once can still set it back to IDLE.
+        mLoadState = LoadState.RUNNING;
         mGetSubscriptionDetails.unsubscribe();
         mGetSubscriptionDetails.execute(new GetSubscriptionsDetailsSubscriber(),
                 subscriptionList);
@@ -209,15 +257,27 @@
      * Counts the results of one details run. The first result switches the screen from progress to
      * content and shows the list loader. The result whose count reaches mTotalCount hides the
      * loader and marks the screen initialized. An error before that leaves mIsInitialized false.
+     * Both ways a run can end set mLoadState back to IDLE.
      */
     private final class GetSubscriptionsDetailsSubscriber
             extends DefaultSubscriber<GetSubscriptionsDetails.Result> {
 
         private int mDoneCount = 0;
+
+        /**
+         * Also reached by a run that delivered fewer results than mTotalCount. The screen is not
+         * initialized then, and the next onStart has to be able to load again.
+         */
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mLoadState = LoadState.IDLE;
+        }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            mLoadState = LoadState.IDLE;
             mExceptionResolver.resolve(exception);
         }
 
